If adding or removing the item from the collection fails, the collect checkbox keeps the state the user tapped it into, while the goods entity keeps its old collection flag. The box then shows a saved or unsaved state the server never accepted, and the next tap sends no request at all. After a failed add or remove, the checkbox should go back to the item's real collection state.

When the user taps the collect checkbox, onCheckedChanged starts addCollection or removeCollection. The box has already toggled by then, before any request is sent. On success, onNext sets the box and updates goodsDetailed's is_collection flag together. On failure, either through onError or a non-zero getErrcodeJugde(), the only thing that happens is showError, and the box stays as the user left it. onCheckedChanged decides what to do by comparing isChecked with is_collection, so this mismatch breaks the next tap.

Take a box that starts unchecked with is_collection 0. The user checks it, and the server answers with a non-zero errcode. Today the box stays checked while the flag stays 0. The next tap unchecks the box, so isChecked is false, but 1 == getIs_collection() is false too, so nothing is sent. The box now looks unchecked purely by chance. The reverse case acts the same way: a failed remove leaves the box unchecked with the flag still 1, and the next check sends nothing.

The fix is to make the entity flag the single source of truth and put the box back to match it whenever a request fails. I add one private helper that sets the checkbox to 1 == goodsDetailed.getIs_collection(). Both onError and the non-zero errcode branch in addCollection and removeCollection call it. I considered undoing the box inside onCheckedChanged before the request and only setting it on success. That would make the box flicker and would change what a user sees on a successful tap, so correcting only after a failure is the smaller change. The helper sits beside removeCollection, and the comment in addCollection about keeping the box and the flag in step gets a line saying that a failure restores the box as well.

Calling setChecked from code runs onCheckedChanged again, so I have to rule out a loop. After a failed add, the box goes back to unchecked: isChecked is false and is_collection is 0, so the remove branch does nothing. After a failed remove, the box goes back to checked with is_collection 1, so the add branch does nothing. When the state already matches, CompoundButton does not call the listener at all. goodsDetailed cannot be null inside these callbacks, because both methods return early when it is null and setGoods only assigns loaded entities. The success paths, the event posting and the toasts stay exactly as they are.

A test should cover a failed add and a failed remove, one through onError and one through a non-zero errcode. In each case it should check that the box ends up matching is_collection and that no second request is started. It should also check that a tap after the failure sends the expected request again.

@@ -194,13 +194,15 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getDisplayMessage());
+                        restoreCollectCheckBox();
                     }
 
                     @Override
                     public void onNext(BaseData data) {
                         // On success, the checkbox, the entity flag and CollectChangedEvent
                         // listeners are all updated. onCheckedChanged compares against the flag,
-                        // so the flag must change together with the checkbox.
+                        // so the flag must change together with the checkbox. On failure the
+                        // checkbox is put back to match the unchanged flag.
                         if (data.getErrcodeJugde() == 0) {
                             getCollectCheckBox().setChecked(true);
                             goodsDetailed.setIs_collection(1);
@@ -208,6 +210,7 @@
                             ToastUtils.showShort(getString(R.string.sharemall_operation_success));
                         } else {
                             showError(data.getErrmsg());
+                            restoreCollectCheckBox();
                         }
                     }
 
@@ -216,6 +219,15 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Puts the collect checkbox back to the entity's is_collection flag after a failed add or
+     * remove, so the box never shows a state the server did not accept. The resulting
+     * onCheckedChanged call finds the box and the flag in agreement and sends nothing.
+     */
+    private void restoreCollectCheckBox() {
+        getCollectCheckBox().setChecked(1 == goodsDetailed.getIs_collection());
     }
 
     private void removeCollection() {
@@ -232,6 +244,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getDisplayMessage());
+                        restoreCollectCheckBox();
                     }
 
                     @Override
@@ -243,6 +256,7 @@
                             ToastUtils.showShort(R.string.sharemall_operation_success);
                         } else {
                             showError(data.getErrmsg());
+                            restoreCollectCheckBox();
                         }
                     }
 
